Closing a match session overlaps badly with the rest of its lifecycle. While the close waits for the backend, a second close ends and closes the same session again, heartbeats and coaching starts still go out, and a session opened after a reset can be wiped. An open waiting out its retry delay survives the close and opens a session nobody wants.

Each session should be closed once, after any coaching start in flight is answered, with nothing else acting on it meanwhile. Overlapping closes should wait, and retry delays should be cancellable without holding up the caller.

The root of this is that close is a suspending function and sessionId, the field everything gates on, stays set until both backend calls have returned. Between reading id at the top and clearing the state at the bottom there are one or two network calls, and during that time the manager looks exactly as it does in the middle of a match. Nothing records that a close is under way.

The plainest consequence is a double close. Say sessionId is "s1" and coachingStarted is true, and two calls overlap. The first reads "s1" and suspends in endSession. The second also reads "s1", sees coachingStarted still true, and sends its own endSession and closeSession. That is two ends and two closes for one session. It is a realistic overlap, because both CloseSessionJob and MatchMonitorUseCase call close on the manager.

The same window affects the other steps. heartbeatIfNeeded only asks whether there is an id, whether more than 30 000 ms have passed and whether a heartbeat is already running, so it happily sends one for a session that is being torn down. startCoachingIfNeeded has the same gap: if coaching has not started when close begins, a tick during closeSession can start it, and close then sets coachingStarted to false without ever ending it.

A reset in that window is worse. Suppose close is waiting on closeSession for "s1" when reset clears sessionId. The next openIfNeeded finds no id and opens "s2". When the old close resumes, it calls cancelJobs and sets sessionId to null, so "s2" is forgotten here while it is still open on the backend. The tail of close assumes the state it clears is the state it started with, and nothing guarantees that.

The retry delay has a related problem. openIfNeeded runs delay(backoff) in the caller's coroutine, before openingJob is assigned. With retries at 2, the caller sits for twice RETRY_BASE_MS with no active openingJob. If close runs in that time with no session, it only cancels the jobs, and there is no job for this attempt yet. The caller then wakes and launches openSession anyway. A second caller arriving during the wait also passes the openingJob check, so two opens can follow.

For close itself I want a coroutine Mutex from the coroutines library the class already uses. A boolean closing flag would block the other steps, but it would force a second close to return at once, before the session is really gone, and it would need a finally block to be lowered when a call throws or is cancelled. With withLock the second caller waits and the lock is released on every exit, including the early return for a missing id. The IfNeeded methods can simply ask isLocked.

Clearing sessionId at the start of close is the other obvious option, and I reject it. It would stop the duplicates, but openIfNeeded would then be free to open a new session while the old one is still being closed, which brings back the wipe unless the tail is reworked as well. It would also lose the id if the close is cancelled halfway. Keeping the clear after both calls means a later close, or one already waiting on the lock, can still finish the work.

With the lock, the double close example plays out differently. The first call takes the lock and sends one endSession and one closeSession for "s1", then clears the state. The second wakes, calls cancelJobs, finds sessionId null and returns. Its quota callback is not invoked, since it made no end request of its own; the first call's callback has already received the figures. In the reset example, openIfNeeded returns early until the old close lets go, so "s2" can only appear once nothing is left to wipe it.

For the backoff, the delay moves inside the launched job. openingJob is then active for the whole attempt, so the existing check covers the wait as well as the request, and cancelJobs can stop it. With retries at 2 and a close during the wait, the job is cancelled in delay and openSession is never called. The wait keeps its length, but openIfNeeded now returns to its caller straight away. I leave the function marked suspend, so its signature does not move, even though nothing in it suspends directly any more.

cancelJobs also moves to the start of close. At the end it is too late: a heartbeat that was in flight can come back while closeSession is pending and act on its 404 branch. Cancelling first, combined with the isLocked checks, means no new heartbeat or open can appear, so a second cancel at the end has nothing to do and I drop it.

Cancelling is cooperative, though. If the client turns a cancellation into a failed Result, which is probable for an API that returns Result but has to be checked, the code after the call still runs. A cancelled open would then reach retries++, and after a reset that sets retries to 0 the next match would begin with 1 and a needless delay. So each job checks isActive once its call returns and stops if it was cancelled. An open that succeeded just as it was cancelled is dropped too; that session is left to the backend, as with any response lost to cancellation.

The coaching start needs its own care. Today it is launched without keeping the job, so close can send endSession while startSession is unanswered. The backend may then handle them in the wrong order and leave coaching running, and the late start response can overwrite the final quota figures. I keep the job and let close join it before ending. Cancelling it instead would be quicker, but it would leave open whether the start had arrived. The cost is that close can take as long as that one request.

I join only when the job is active. Joining a finished job from a cancelled caller throws, and close should not gain a new way to fail in the ordinary case where the start was answered long ago. Reset cannot suspend, so it cancels the coaching job, and the isActive check keeps the stale quota from being reported and a cancelled start from being logged as a failure. The fields stay plain vars, which relies on the callers probably sharing a dispatcher, as the present code already does.

Tests should use fakes whose calls can be held open. Two overlapping closes must produce one endSession and one closeSession. A heartbeat, a coaching start and an open attempted during a held close must send nothing, and an open after it must work. A close during the backoff must leave openSession uncalled once virtual time passes the delay. A close during a held startSession must send endSession only after the start is answered, with the end's quota reported last. Finally, a close cancelled midway must leave the id in place for the next one.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manages the backend match session lifecycle.
@@ -67,6 +70,13 @@
 
     private var openingJob: Job? = null
     private var heartbeatJob: Job? = null
+    private var coachingJob: Job? = null
+
+    /**
+     * Held for the whole of close. sessionId stays set until the backend has answered, so the
+     * IfNeeded methods check this lock to leave a closing session alone.
+     */
+    private val closeMutex = Mutex()
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
@@ -81,34 +91,41 @@
         regionCode: String?
     ) {
         if (sessionId != null) return
-        // Stops a second open request from starting while the first is still in flight.
+        // A running close clears the session when it ends, which must not hit a newly opened one.
+        if (closeMutex.isLocked) return
+        // Stops a second open request from starting while the first waits out its backoff or is
+        // still in flight.
         if (openingJob?.isActive == true) return
         if (retries >= MAX_RETRIES) return
         val myPlayer = player ?: return
-
-        // The delay suspends the caller's coroutine before the request is launched, not inside the
-        // launched job.
-        val backoff = retries * RETRY_BASE_MS
-        if (backoff > 0) delay(backoff)
 
         val riotId = extractRiotId(myPlayer)
         val role = RoleResolver.resolve(myPlayer, rawMode)
         // Falls back to "es_MX" when no region code is given.
         val locale = regionCode?.let { regionDetector.regionToLocale(it) } ?: "es_MX"
+        val backoff = retries * RETRY_BASE_MS
 
         openingJob = scope.launch {
-            matchSessionClient.openSession(
+            // Waiting inside the job keeps the caller free and lets cancelJobs stop the attempt.
+            if (backoff > 0) delay(backoff)
+
+            val result = matchSessionClient.openSession(
                 role = role,
                 elo = resolvedElo,
                 outputLanguage = languageConfig.language,
                 riotId = riotId,
                 region = regionCode,
                 locale = locale
-            ).onSuccess { resp ->
+            )
+            // Cancelled by close or reset, so the outcome no longer matters to the current state.
+            if (!isActive) return@launch
+
+            result.onSuccess { resp ->
                 sessionId = resp.sessionId
                 resolvedElo = resp.elo
             }.onFailure {
-                // Only failures change the count; a later success does not set it back to zero.
+                // Only failures of attempts that were not cancelled change the count; a later
+                // success does not set it back to zero.
                 retries++
                 if (retries >= MAX_RETRIES) {
                     Logger.withTag("SessionLifecycle").w { "Giving up on session open after $retries attempts" }
@@ -122,12 +139,15 @@
      */
     fun heartbeatIfNeeded(scope: CoroutineScope, now: Long, data: LiveClientDataDto) {
         val id = sessionId ?: return
+        if (closeMutex.isLocked) return
         // The comparison is strict, so exactly 30 000 ms after the last heartbeat nothing is sent.
         if (now - lastHeartbeatTime <= HEARTBEAT_INTERVAL_MS) return
         if (heartbeatJob?.isActive == true) return
 
         heartbeatJob = scope.launch {
             val result = matchSessionClient.sendHeartbeat(id, data)
+            // Cancelled by close or reset, so a 404 here says nothing about the current session.
+            if (!isActive) return@launch
             result.onFailure { e ->
                 if (e.message?.contains("404") == true) {
                     // Session no longer exists on the backend — clear so openIfNeeded can open a new one
@@ -150,13 +170,18 @@
         onQuotaUpdate: (QuotaState) -> Unit
     ) {
         val id = sessionId ?: return
+        if (closeMutex.isLocked) return
         if (coachingStarted) return
         // Set before launching, so calls made while the request runs do nothing; a failed start is
         // not retried for this session.
         coachingStarted = true
 
-        scope.launch {
-            coachingRepository.startSession(id)
+        coachingJob = scope.launch {
+            val result = coachingRepository.startSession(id)
+            // Cancelled by reset, so the quota figures belong to a session that was dropped.
+            if (!isActive) return@launch
+
+            result
                 .onSuccess { resp ->
                     onQuotaUpdate(QuotaState(
                         (resp.dailyAccumulatedMs / 1000).toInt(),
@@ -170,33 +195,41 @@
     }
 
     /**
-     * Close session and end coaching.
+     * Close session and end coaching. A call made while another close is running waits for it, then
+     * closes only what that one left open.
      */
     suspend fun close(onQuotaUpdate: ((QuotaState) -> Unit)? = null) {
-        // With no open session, close only cancels the jobs.
-        val id = sessionId ?: return cancelJobs()
-
-        if (coachingStarted) {
-            if (onQuotaUpdate != null) {
-                // The end response is used only to report quota; a failed end is not acted on, and
-                // closeSession still runs.
-                coachingRepository.endSession(id)
-                    .onSuccess { resp ->
-                        onQuotaUpdate(QuotaState(
-                            (resp.dailyAccumulatedMs / 1000).toInt(),
-                            (resp.dailyCapMs / 1000).toInt()
-                        ))
-                    }
-            } else {
-                coachingRepository.endSession(id)
+        closeMutex.withLock {
+            // Runs first, so no pending open or heartbeat acts on the state during the close.
+            cancelJobs()
+            // With no open session, close only cancels the jobs.
+            val id = sessionId ?: return
+
+            if (coachingStarted) {
+                // An end sent before the start is answered could leave coaching running on the
+                // backend, and the late start would overwrite the final quota.
+                coachingJob?.takeIf { it.isActive }?.join()
+
+                if (onQuotaUpdate != null) {
+                    // The end response is used only to report quota; a failed end is not acted on,
+                    // and closeSession still runs.
+                    coachingRepository.endSession(id)
+                        .onSuccess { resp ->
+                            onQuotaUpdate(QuotaState(
+                                (resp.dailyAccumulatedMs / 1000).toInt(),
+                                (resp.dailyCapMs / 1000).toInt()
+                            ))
+                        }
+                } else {
+                    coachingRepository.endSession(id)
+                }
             }
-        }
-        matchSessionClient.closeSession(id)
-
-        // State is cleared only after both backend calls return.
-        cancelJobs()
-        sessionId = null
-        coachingStarted = false
+            matchSessionClient.closeSession(id)
+
+            // State is cleared only after both backend calls return.
+            sessionId = null
+            coachingStarted = false
+        }
     }
 
     /**
@@ -209,6 +242,8 @@
 
     fun reset() {
         cancelJobs()
+        coachingJob?.cancel()
+        coachingJob = null
         sessionId = null
         resolvedElo = "Unranked"
         retries = 0
